The claimable task list shows broken text in two situations. When a task comes back without a claimed count, total, coin reward or publisher, the row reads literally "领取人数 (null/10)", "金币+null" or "发布者:null". When an entry has no id, binding skips it entirely, so a recycled row keeps showing the title, reward and publisher of whatever task it held before. Rows should show a neutral "--" for a missing value, and an entry without an id should show an empty row rather than another task's details.

The list binds each row in onBindView. It fetches the entity with getItem(position) and, only when entity.getId() is non-null, sets five TextViews: title, claim count, coin reward, content and publisher. There is no else branch. The comment above the check says so plainly: for a null id the views keep whatever they held before. In a RecyclerView that is not a harmless no-op, because a holder is reused across positions. A row scrolled in for an id-less entry therefore displays the previous task's title, reward and publisher, which is misleading in a list of tasks people claim for coins.

The second weakness is in the three labels built by string concatenation. Java turns a null operand of + into the four letters "null". With receivedNumber null and number 10, the claim count becomes "领取人数 (null/10)". A null goalReward gives "金币+null", and a null createName gives "发布者:null". The title and content do not have this problem. They are passed straight to setText, and a TextView shows a null CharSequence as empty text.

For the stale-row problem I invert the check. When the id is null, the holder calls a small clearRow method that sets all five text views to null and returns early. The normal case then runs unindented after the guard. I prefer this to adding an else branch that duplicates the field list inline. A named method keeps the "empty row" state in one place and says what it is for. setText(null) is unambiguous here, since the only single-argument overloads take a CharSequence or an int resource id, and null cannot be an int. It also avoids leaning on any literal to mean "blank".

For the null labels I add one static helper on the adapter, textOrPlaceholder(Object). It returns a PLACEHOLDER constant of "--" for null and String.valueOf(value) otherwise. It lives on the outer class rather than the inner ViewHolder, because the holder is a non-static inner class and a static method belongs with the adapter anyway. Taking Object means it works whether the bean exposes these counts as boxed numbers, primitives or strings. A primitive simply autoboxes and is never null. For any non-null value, String.valueOf gives the same characters the concatenation produced before, so existing rows render exactly as today. I apply it only to the four values that sit inside a composed label. Title and content already degrade to empty text, and wrapping them would turn a blank title into "--", which is not what anyone asked for.

I considered hiding the publisher or reward line entirely when its value is missing. That changes the row's height and layout per item, and the layout's structure is not something I want to second-guess from the adapter. A placeholder keeps every row the same shape and only changes the text, which is what the problem calls for.

Two examples. An entity with id 7, receivedNumber 3, number 10, goalReward 50 and createName "张三" shows "领取人数 (3/10)", "金币+50" and "发布者:张三" both now and after the change. An entity with id 8, receivedNumber null, number 10, goalReward null and createName null currently shows "领取人数 (null/10)", "金币+null" and "发布者:null". Afterwards it shows "领取人数 (--/10)", "金币+--" and "发布者:--". An entity with a null id currently inherits the previous row's five texts. Afterwards all five views are empty.

Edge cases: an entity whose getItem result is itself null would still fail at getId(), exactly as it does now. I am not changing that contract. A zero count is not null, so "0/10" still renders as "0/10". An empty createName stays "发布者:" because only null maps to the placeholder. That is deliberate, since an empty string is a value the server actually sent.

Several comments need mending. The inline comment that promises stale text for null ids becomes false and is rewritten to describe the clearing. The claim-count comment gains a sentence on the placeholder. The file header, which describes what binding does, gets a line about placeholders and cleared rows. The header's claim that binding attaches no listeners stays true. The constructor and the list field are untouched, so MyTasksActivity's new TaskGetTaskListAdapter(getContext(), myTasksBeanList) compiles and behaves the same.

A test should bind a holder first to a full entity and then to an id-less one, and assert that all five views end up empty. It should also bind an entity with null receivedNumber, goalReward and createName and assert the exact strings "领取人数 (--/10)", "金币+--" and "发布者:--". A third case should check that a fully populated entity still renders its labels character for character as before.

@@ -1,7 +1,8 @@
 /*
  * Shows claimable tasks as vertical item_task_get_task_list rows with title, claim count, coin
  * reward, content and publisher. Binding only sets text on the row from getItem and attaches no
- * listeners.
+ * listeners. A missing claim count, reward or publisher shows as "--" instead of "null", and a
+ * row for an entry without an id is emptied so a recycled row never shows another task's text.
  */
 package com.zalnonor.security.ui.adapter;
 
@@ -21,6 +22,9 @@
 
 public class TaskGetTaskListAdapter extends AppAdapter<TaskGetTaskListBean> {
 
+    /** Shown in place of a missing count, reward or publisher. */
+    private static final String PLACEHOLDER = "--";
+
     private Context mContext;
     private final List<TaskGetTaskListBean> list;
 
@@ -38,6 +42,14 @@
     @Override
     protected RecyclerView.LayoutManager generateDefaultLayoutManager(Context context) {
         return new LinearLayoutManager(context);
+    }
+
+    /**
+     * Text for a value that is concatenated into a label, so a missing value reads as the
+     * placeholder instead of the word "null".
+     */
+    private static String textOrPlaceholder(Object value) {
+        return value == null ? PLACEHOLDER : String.valueOf(value);
     }
 
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
@@ -64,17 +76,30 @@
         @Override
         public void onBindView(int position) {
             final TaskGetTaskListBean entity = getItem(position);
-            // Text is set only for rows with a non-null id. For a null id the views keep whatever
-            // they held before.
-            if(entity.getId() != null){
-                tvTitle.setText(entity.getTaskName());
-                // The claim count reads received/total. For example, receivedNumber 3 and number
-                // 10 give 领取人数 (3/10), and goalReward 50 gives 金币+50.
-                tvReceiveNum.setText("领取人数 (" + entity.getReceivedNumber()+"/"+entity.getNumber() + ")");
-                tvCoins.setText("金币+" + entity.getGoalReward());
-                tvContent.setText(entity.getTaskContent());
-                tvPublisher.setText("发布者:"+entity.getCreateName());
+            // Rows without an id carry no task to show. They are emptied so a recycled row does
+            // not keep the text of the task it showed before.
+            if (entity.getId() == null) {
+                clearRow();
+                return;
             }
+            tvTitle.setText(entity.getTaskName());
+            // The claim count reads received/total. For example, receivedNumber 3 and number
+            // 10 give 领取人数 (3/10), and goalReward 50 gives 金币+50. A missing value shows as
+            // "--", so a task without a reward reads 金币+-- rather than 金币+null.
+            tvReceiveNum.setText("领取人数 (" + textOrPlaceholder(entity.getReceivedNumber())
+                    + "/" + textOrPlaceholder(entity.getNumber()) + ")");
+            tvCoins.setText("金币+" + textOrPlaceholder(entity.getGoalReward()));
+            tvContent.setText(entity.getTaskContent());
+            tvPublisher.setText("发布者:" + textOrPlaceholder(entity.getCreateName()));
+        }
+
+        /** Empties every text on the row. */
+        private void clearRow() {
+            tvTitle.setText(null);
+            tvReceiveNum.setText(null);
+            tvCoins.setText(null);
+            tvContent.setText(null);
+            tvPublisher.setText(null);
         }
     }
 }
